The topic list's tap handling is hard to follow and can crash. The handler checks the blank type again in every branch. It carries two identical login flows, for the PBS and event templates, and two identical image-list launches, for types "0" and "8". It can also read a position that the topic list does not hold. This happens when a later successful result with an empty or missing list overwrites the topics while the old rows stay on screen, or when the list view reports an extra row. Each type should be handled once, with the same screens and extras. A tap should never fail because the list and the rows on screen disagree.

Today the item click listener reads `topics.get(position)` straight away and then runs a chain of seven `if` and `else if` branches. Each branch repeats `!StringUtil2.isBlank(topic.getTopicType())` before comparing the type string. Two pairs of branches are copies of each other. Types "0" and "8" build the same bundle for `CaiyinLibraryImageMoreActivity` and differ only in the `mType` value, 2 or 4. Types "2" and "3" each carry a nested login gate of about twenty lines. The gate checks `topic.getIsNeedLogin()`, then `AppSettings.isSaveLogin()`, and falls back to `LoginHelper.loginDefault(activity, false, callback)`, whose `onSuccess` starts the prepared intent. The two copies differ only in their line breaks and comments.

The second problem is in `onResult`. For tag 4098 a successful result assigns `resultUtil.getAttachObj()` to `topics` before the size check. Only after that does it bind a new `TopicGalleryAdapter2`, and only if the list is non-empty. The comment there says it outright: an empty or missing list still overwrites `topics` while the earlier adapter stays bound. After such a result the screen still shows the old rows, but `topics` is either empty or null. A tap on the first visible row then throws from `get(0)` or from a null dereference.

Consider an example. A first answer brings three topics, and they are bound and shown. A second successful answer brings an empty list. Under the present lines `topics` becomes that empty list, the three rows stay, and tapping row 0 throws an IndexOutOfBoundsException. With a null attachment instead, the tap throws a NullPointerException. The same reading applies to a list view that reports positions beyond the data. The list class name suggests scroll-to-load, so it probably has a footer row. A tap there with three topics arrives as position 3, and `topics.get(3)` throws as well.

I want to fix the data side first, because it is the root cause of the mismatch. In `onResult` I read the attachment into a local `loaded`. I assign it to `topics` and bind the new adapter only when it is non-null and non-empty. A failed result already kept the previous topics. Now an empty or missing successful result does the same, so `topics` and the bound adapter always describe the same rows. The class header comment already says the host's answer is stored in `topics` "for a successful non-empty list". The new lines make that statement true instead of contradicting it. The field comment on `topics` and the comment inside `onResult` both need mending to say that only a non-empty result replaces the list.

I also considered the alternative of clearing the screen on an empty answer, by setting an empty list and unbinding the adapter. That would change what users see after a refresh. Keeping the last good list matches how a failed result is already treated, and it does not depend on how the custom list view reacts to a null adapter. I prefer the conservative choice.

On the click side, I add an early return when `topics` is null or `position` lies outside `0 .. topics.size() - 1`. With the `onResult` fix, `topics` can no longer become null through a result. The null check still costs nothing, and the field is package-visible. The bounds check is what covers a footer or any other extra row. In the footer example, position 3 with three topics now simply does nothing, where before it threw.

Next I read the type once into a local `type`. One combined test, topic non-null and type not blank, then guards the whole chain. Each branch then compares only `"x".equals(type)`. This keeps the present outcome for a null topic and for a blank type, where nothing happens, and for an unlisted type, where nothing happens either. The order of the branches and the set of types stay exactly as they are.

The two image-list branches become calls to a private `openImageList(topic, mType)`. Its body is the old bundle-building code with the literal replaced by the parameter: "id" is the topic id, "title" is the topic name, "flag" is "7", and `mType` is passed through. Type "0" passes 2 and type "8" passes 4. A type "0" topic with id "12" and name "Spring" still yields an intent for `CaiyinLibraryImageMoreActivity` with those four extras and `mType` 2, exactly as before.

The two template branches keep building their own intents, because the extras really differ. The PBS template receives the name, the URL, the login flag and the id. The event template receives only the id. Both then hand the intent to a private `startWithLoginGate(topic.getIsNeedLogin(), templateIntent)`. That helper starts the intent at once unless a login is needed and no saved login exists. In that case it runs `LoginHelper.loginDefault(activity, false, ...)` and starts the intent in `onSuccess`, leaving `onFailure` empty.

I check that this is equivalent to the nested form. When login is needed and a saved login exists, the intent starts. When login is needed and there is no saved login, the login runs. When no login is needed, the intent starts. `isSaveLogin` is still consulted only when a login is needed, thanks to the short-circuit `&&`. For a type "2" topic that needs a login with no saved login, both versions call `loginDefault` with `activity` and `false`, and they open `PBSTemplateActivity` only on success.

I keep the local intents `final`. Capture no longer requires it, because the helper's parameter is the final one used inside the callback. Dropping the modifier would only add churn. The comment explaining why the PBS intent is final does become inaccurate, though, so I reword it to say that the intent is handed to the login gate, whose callback starts it. The explanation of skipped and failed logins moves into the helper's doc comment, since that is now where the logic lives.

I leave the browser branch, the new-user package branch and the sign branch as they are, apart from the simplified condition lines. The browser branch still swallows exceptions. The sign branch still reports the visit with `AppSettings.getEventId()` rather than the topic id. The visit reports for types "2", "3" and "5" still happen before any login prompt, in the same place as today. Nothing about the tag 4098 request in `initData` or the loading view changes. The construction `new TopicListView(this, this)` in `ImageTopicActivity` is unaffected, because the constructor and the public methods keep their signatures.

No new imports are needed. `Bundle`, `LoginHelper` and `AppSettings` are already imported and are now used from the new private methods. `StringUtil2` remains in use for the single blank check.

A test should pin down a few things. A tap at a position equal to the topic count is ignored. A second successful result with an empty list or a null attachment leaves `topics` at the previous three items, so tapping row 0 opens that topic. Types "0" and "8" produce identical extras except for `mType` 2 versus 4. For types "2" and "3", a required login without a saved login calls `loginDefault` and starts the intent only from `onSuccess`. When no login is required, the intent starts directly. A blank type and an unknown type such as "9" start nothing.

@@ -41,7 +41,8 @@
 	private CommonLoadingView loadingView;
 
 	/**
-	 * Starts empty; each successful result replaces it rather than appending to it.
+	 * Starts empty; each successful non-empty result replaces it rather than appending to it, so
+	 * it always holds the rows that the bound adapter shows.
 	 */
 	ArrayList<Topic> topics = new ArrayList<Topic>();
 
@@ -75,25 +76,21 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 			// Positions map one to one onto topics, the same list that was given to the adapter.
+			// A position outside it, such as an extra footer row, is ignored rather than read.
+			if (topics == null || position < 0 || position >= topics.size()) {
+				return;
+			}
 			Topic topic = topics.get(position);
-			if (topic != null) {
-				// Types "0" and "8" open the same image list screen with flag "7" and differ only
-				// in mType, 2 or 4; a blank or unlisted type matches no branch, and the tap does
-				// nothing.
-				if (!StringUtil2.isBlank(topic.getTopicType()) && "0".equals(topic.getTopicType())) {
-					Intent intent = new Intent();
-					Bundle b = new Bundle();
-					b.putString("id", topic.getTopicId());
-					b.putString("title", topic.getTopicName());
-					b.putString("flag", "7");
-					b.putInt("mType", 2);
-					intent.putExtras(b);
-					intent.setClass(activity, CaiyinLibraryImageMoreActivity.class);
-					activity.startActivity(intent);
-				}else if (!StringUtil2.isBlank(topic.getTopicType()) && "2".equals(topic.getTopicType())) {
+			String type = topic == null ? null : topic.getTopicType();
+			// A blank or unlisted type matches no branch, and the tap does nothing.
+			if (topic != null && !StringUtil2.isBlank(type)) {
+				// Types "0" and "8" open the same image list screen and differ only in mType.
+				if ("0".equals(type)) {
+					openImageList(topic, 2);
+				}else if ("2".equals(type)) {
 					// PBS
 					StartupUpdater.reportActivityVisit(topic.getTopicId(),activity);
-					// Declared final so the login callback can start the same intent after a
+					// Handed to startWithLoginGate, whose login callback starts it after a
 					// successful login.
 					final Intent templateIntent = new Intent();
 					templateIntent.putExtra("templateName", topic.getTopicName());
@@ -102,59 +99,16 @@
 					templateIntent.putExtra("templateId", topic.topicId);
 					templateIntent.setClass(activity,
 							PBSTemplateActivity.class);
-					// The login is skipped when a saved login exists; otherwise loginDefault runs
-					// and the template opens only on success, while a failed login leaves the user
-					// on this list.
-					if (topic.getIsNeedLogin()) {// 需要登入
-						if (AppSettings.isSaveLogin()) {// 是已经登陆过的。
-							activity.startActivity(templateIntent);
-						} else {// 没有登陆。
-							LoginHelper.loginDefault(activity,false,
-									new LoginHelper.LoginCallback() {
-
-										@Override
-										public void onFailure() {
-										}
-
-										@Override
-										public void onSuccess() {
-											activity.startActivity(templateIntent);
-										}
-									});
-						}
-					} else {
-						activity.startActivity(templateIntent);
-					}
-				}else if (!StringUtil2.isBlank(topic.getTopicType()) && "3".equals(topic.getTopicType())) {
+					startWithLoginGate(topic.getIsNeedLogin(), templateIntent);
+				}else if ("3".equals(type)) {
 					StartupUpdater.reportActivityVisit(topic.getTopicId(),activity);
 					final Intent templateIntent = new Intent();
 					templateIntent.setClass(activity, EventTemplateActivity.class);
 					templateIntent.putExtra("templateId",topic.getTopicId());
 					// Uses the same login gate as type "2", but the event template receives only
 					// the topic id.
-					if (topic.getIsNeedLogin()) {// 判断是否需要登录
-						if (AppSettings.isSaveLogin()) {
-							activity.startActivity(templateIntent);
-						} else {// 没有登陆。
-							LoginHelper.loginDefault(activity,
-									false,
-									new LoginHelper.LoginCallback() {
-
-										@Override
-										public void onFailure() {
-										}
-
-										@Override
-										public void onSuccess() {
-											activity.startActivity(templateIntent);
-										}
-									});
-						}
-					} else {// 不需要登录
-						activity.startActivity(templateIntent);
-					}
-
-				}else if (!StringUtil2.isBlank(topic.getTopicType()) && "5".equals(topic.getTopicType())) {
+					startWithLoginGate(topic.getIsNeedLogin(), templateIntent);
+				}else if ("5".equals(type)) {
 					// 其它要跳转到broswer
 					try {
 						StartupUpdater.reportActivityVisit(topic.getTopicId(),activity);
@@ -169,31 +123,63 @@
 					} catch (Exception e) {
 						return;
 					}
-				}else if (!StringUtil2.isBlank(topic.getTopicType()) && "7".equals(topic.getTopicType())) {
+				}else if ("7".equals(type)) {
 					Intent intent = new Intent();
 					intent.setClass(activity, NewUserExpePackageActivity.class);
 					activity.startActivity(intent);
-				}else if (!StringUtil2.isBlank(topic.getTopicType()) && "6".equals(topic.getTopicType())) {
+				}else if ("6".equals(type)) {
 					// Unlike the other types, this one reports the visit with the event id from
 					// settings rather than the topic id.
 					StartupUpdater.reportActivityVisit(AppSettings.getEventId(),activity);
 					Intent intent  = new Intent();
 					intent.setClass(activity, SignActivity.class);
 					activity.startActivity(intent);
-				}else if (!StringUtil2.isBlank(topic.getTopicType()) && "8".equals(topic.getTopicType())) {
-					Intent intent = new Intent();
-					Bundle b = new Bundle();
-					b.putString("id", topic.getTopicId());
-					b.putString("title", topic.getTopicName());
-					b.putString("flag", "7");
-					b.putInt("mType", 4);
-					intent.putExtras(b);
-					intent.setClass(activity, CaiyinLibraryImageMoreActivity.class);
-					activity.startActivity(intent);
+				}else if ("8".equals(type)) {
+					openImageList(topic, 4);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Opens the image list screen for a topic with flag "7"; type "0" passes mType 2 and type
+	 * "8" passes mType 4.
+	 */
+	private void openImageList(Topic topic, int mType) {
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putString("id", topic.getTopicId());
+		b.putString("title", topic.getTopicName());
+		b.putString("flag", "7");
+		b.putInt("mType", mType);
+		intent.putExtras(b);
+		intent.setClass(activity, CaiyinLibraryImageMoreActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Starts a template screen, asking for a login first when the topic needs one. The login is
+	 * skipped when a saved login exists; otherwise loginDefault runs and the screen opens only on
+	 * success, while a failed login leaves the user on this list.
+	 */
+	private void startWithLoginGate(boolean needLogin, final Intent intent) {
+		if (needLogin && !AppSettings.isSaveLogin()) {
+			LoginHelper.loginDefault(activity, false,
+					new LoginHelper.LoginCallback() {
+
+						@Override
+						public void onFailure() {
+						}
+
+						@Override
+						public void onSuccess() {
+							activity.startActivity(intent);
+						}
+					});
+		} else {
+			activity.startActivity(intent);
+		}
+	}
 
 	public void showLoadingView() {
 		loadingView.show();
@@ -215,12 +201,13 @@
 		hideLoadingView();
 		switch (tag) {
 			case 4098:
-				// A failed result keeps the previous topics; a successful one replaces topics
-				// before the size check, so an empty or missing list still overwrites it while the
-				// earlier adapter stays bound.
+				// A failed result, or a successful one with an empty or missing list, keeps the
+				// previous topics together with the adapter bound to them, so taps keep reading
+				// the rows on screen. Only a non-empty list replaces both.
 				if (resultUtil != null && resultUtil.isSuccessed()) {
-					topics = (ArrayList<Topic>) resultUtil.getAttachObj();
-					if (topics != null && topics.size() > 0) {
+					ArrayList<Topic> loaded = (ArrayList<Topic>) resultUtil.getAttachObj();
+					if (loaded != null && loaded.size() > 0) {
+						topics = loaded;
 						topicAdapter = new TopicGalleryAdapter2(
 								activity, topics,topics.size());
 						topicListView.setAdapter(topicAdapter);
